The calendar screen works out where the month's first day falls relative to Monday in two separate places. The list builder computes the offset itself. The week counter uses a set of hand-picked special cases (4, 5 or 6 weeks) that only agree with that offset by careful reasoning. Both should rest on one shared calculation, so the grid size and the start of the grid cannot drift apart. The results must stay the same.

Today `createDayList` moves `mCalendar` to day 1 and reads `DAY_OF_WEEK`. It subtracts `Calendar.MONDAY` and wraps negatives by adding 7, which gives `sDiff`, the number of days to step back to the grid's Monday. `getWeeks` does its own version of the same work. It saves the day of month, moves to day 1, reads `firstday` and `lastDay`, and restores the day. It then returns 4, 5 or 6 from three special cases: a 28-day month starting on Monday, a 31-day month starting on Saturday, and a month of 30 or more days starting on Sunday. Those cases are just the instances where offset plus month length crosses a multiple of 7, written out by hand. The comment beside them has to argue through the arithmetic to show this.

I want one private helper that returns the leading-day count from 0 to 6. It will temporarily set day 1 and restore the saved day of month, following the same save-and-restore pattern `getWeeks` already uses. `getWeeks` then becomes the ceiling of (leading days + last day) / 7, computed as `(leadingDays + lastDay + 6) / 7`. `createDayList` asks the helper for the offset before it moves the calendar to day 1, and steps back by that amount. I keep `getWeeks` public and unchanged in signature, because the grid still needs it. I also keep the day-1 step in `createDayList`, since the loop starts from the grid's Monday. I considered having `getWeeks` call into `createDayList`'s logic instead. However, `createDayList` walks the calendar and rebuilds the list, which is far heavier than a count and has side effects on `mDayList`.

The closed form has to match the old branches for every month. The leading count is 0 to 6 and month lengths are 28 to 31, so the sum lies between 28 and 37. It gives 4 weeks only when the sum is exactly 28, which means a Monday start with 28 days. It gives 6 weeks when the sum is 36 or more: a Saturday start (5) with 31 days, or a Sunday start (6) with 30 or 31 days. Everything else gives 5. That is exactly the old set of branches. `getActualMaximum` depends only on the year and month, so calling it after the day is restored returns the same value. The helper restores the saved day, so the class comment's promise that helpers leave `mCalendar` as they found it still holds. `CalendarAdapter` therefore keeps reading the same year and month.

Two examples. February 2021 starts on a Monday and has 28 days. Before, `firstday == MONDAY && lastDay < 29` returns 4. After, the leading count is 0 and (0 + 28 + 6) / 7 = 34 / 7 = 4. August 2020 starts on a Saturday and has 31 days. Before, the Saturday branch with `30 < 31` gives 6. After, the leading count is 5 and (5 + 31 + 6) / 7 = 42 / 7 = 6. The list for August 2020 still starts 5 days before the 1st and holds 42 cells.

A test should check `getWeeks` for one month of each boundary shape. That means the Monday start with 28 days, Saturday starts with 30 and 31 days, and Sunday starts with 29 and 30 days. It should also assert that `getDays()` begins on a Monday and that `mCalendar`'s day of month is unchanged afterwards.

@@ -72,21 +72,14 @@
         // 表示する日数（週数×7）
         int dayCount = getWeeks() * 7;
 
+        // Days of the previous month shown before day 1.
+        int leadingDays = getLeadingDays();
+
         // カレンダーを該当月の最初の日に設定
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // 該当月の最初の曜日を取得
-        int first = mCalendar.get(Calendar.DAY_OF_WEEK);
-
-        // Days to step back to Monday; e.g. a month starting on Sunday gives 1 - 2 = -1, plus 7 =
-        // 6 days back.
-        int sDiff = first - Calendar.MONDAY;
-        if (sDiff < 0) {
-            sDiff += 7;
-        }
-
         // 該当月の最初の週の月曜日に戻す
-        mCalendar.add(Calendar.DAY_OF_MONTH, -sDiff);
+        mCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
 
         mDayList = new ArrayList<>();
         // Each cell is the next consecutive day, so the list ends on a Sunday after whole weeks.
@@ -129,31 +122,30 @@
      * 該当月の週数を取得する
      */
     public int getWeeks() {
+        int leadingDays = getLeadingDays();
 
+        // 月末日を取得
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Whole weeks covering the leading days plus the month's days, e.g. a Saturday start has
+        // 5 leading days, and 5 + 31 = 36 cells take 6 weeks.
+        return (leadingDays + lastDay + 6) / 7;
+    }
+
+    // Days from the grid's first Monday to day 1 of the month (0 to 6); mCalendar is restored.
+    private int getLeadingDays() {
         int backup = mCalendar.get(Calendar.DAY_OF_MONTH);
 
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // 初日の曜日を取得
-        int firstday = mCalendar.get(Calendar.DAY_OF_WEEK);
-
-        // 月末日を取得
-        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // e.g. a month starting on Sunday gives 1 - 2 = -1, plus 7 = 6 days back.
+        int leadingDays = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (leadingDays < 0) {
+            leadingDays += 7;
+        }
 
         mCalendar.set(Calendar.DAY_OF_MONTH, backup);
-
-        // Only a 28-day month starting on Monday fits in 4 weeks; a Saturday start needs 5 + 31 =
-        // 36 cells and a Sunday start 6 + 30 = 36, so those take 6.
-        if (firstday == Calendar.MONDAY && lastDay < 29) {
-            return 4;
-        }
-
-        if ((firstday == Calendar.SATURDAY && 30 < lastDay)
-                || (firstday == Calendar.SUNDAY && 29 < lastDay)) {
-            return 6;
-        }
-
-        return 5;
+        return leadingDays;
     }
 
     /**
